On the about screen, every green @word opens the store page, whatever the word says. That makes it hard to write useful text there. A line like "contact us" or "share the app" still just sends the user to the store. Also, if the device has nothing that can open the link, tapping it crashes the screen.

The about text should be able to point to the contact screen, the donation screen, or a share sheet for the app link, with one @word each. Any other @word should keep opening the store page. A tap that no app can handle should show a short message instead of crashing.

The about screen takes the text of `tv_google` and gives it to `PatternEditableBuilder` with the pattern `\@(\w+)`. Each match becomes a green clickable span. All spans share one anonymous `SpannableClickedListener`. Its `onSpanClicked(String text)` ignores `text` completely: it parses `googlePlayURL`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment on `googlePlayURL` says it outright: which word was clicked makes no difference. The span mechanism already hands over the clicked word, but the screen throws it away. So the about text has no way to offer more than one kind of link.

There is a second weakness in the same few lines. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URL. Nothing catches it, so a tap on the link on such a device takes the screen down.

The program already has the screens the about text would want to point at. The home screen opens this one, and the same set of info screens includes `ContactActivity` and `DonateActivity`, both in this package. Sharing the app only needs the existing store URL in an `ACTION_SEND` intent. So the feature is to route each span by its word. "contact" opens `ContactActivity`, "don" opens `DonateActivity`, and "partager" opens a share chooser carrying `googlePlayURL`. Every other word falls through to the current behaviour, so text that works today keeps working. I pick French words to match the French in the file's comments and the app's audience. I keep them as named constants so the routing reads in one place.

I considered the other shape the code suggests: calling `addPattern` several times, each with its own narrow pattern and listener. That would need to know, at build time, a regex per target. It would also risk one word matching two patterns and getting two overlapping spans. A single pattern, with a small dispatcher reading the clicked word, keeps the existing `addPattern` call and colour exactly as they are. It also puts all routing decisions in one method. So the anonymous listener shrinks to one call into a private method, and the logic moves out of `onCreate`.

The string the listener receives is probably the whole match, "@Contact". It might instead be the bare word, depending on how `PatternEditableBuilder` reports it, and I would rather not depend on that. So I normalise: trim, drop one leading '@' if present, and lower-case with `Locale.ROOT`. Then "@Contact", "Contact" and "@CONTACT" all give "contact". `Locale.ROOT` matters because a device locale with special casing rules, Turkish being the usual example, could otherwise turn an uppercase I into a different letter and break the comparison. A null text gives an empty word, which simply falls into the store-page branch.

Only intents resolved by other apps can fail to find a handler, so only those go through a small helper. The helper catches `ActivityNotFoundException` and shows a short French `Toast`. The explicit intents to `ContactActivity` and `DonateActivity` target this app's own classes and stay plain `startActivity` calls, like the ones elsewhere in the file. The share path is wrapped in `Intent.createChooser` with a title, so the user picks the target each time. This needs imports for `ActivityNotFoundException`, `Toast` and `Locale`. The header comment and the `googlePlayURL` comment both describe the old one-destination behaviour and have to be corrected.

Two examples make the difference concrete. With the text "Retrouvez-nous sur @GooglePlay", the word normalises to "googleplay". That matches no constant, so the span opens `googlePlayURL` in a viewer, exactly as it does now. With "Écrivez-nous via @Contact", the present code opens the store page, which is surprising for a contact link. The new code resolves "contact" and starts `ContactActivity` inside the app. On a device without a browser, "@GooglePlay" today throws out of `onSpanClicked`. Afterwards it shows "Aucune application disponible pour ouvrir ce lien" and the screen stays up.

Navigation is not part of this. `onBackPressed` still starts `AccueilActivity`, and the home item still starts `LoginActivity` and finishes, so existing tests that drive those two paths keep seeing the same intents. `onCreateOptionsMenu` and the `addPattern` call with `R.color.green` are unchanged too. The layout and string resources need nothing new, since the words live in whatever text `tv_googlePlay` already carries.

A test should cover each branch: a span word that normalises to "contact", "don" or "partager", and one that does not. For the last, it should assert that the started intent is `ACTION_VIEW` with the store URL. For share, it should check the chooser wraps an `ACTION_SEND` of type text/plain with the URL as `EXTRA_TEXT`. It should also check that case and the leading '@' do not change the routing. It is worth one case where no activity resolves the view intent, to pin down that no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen, with a custom action bar title and a text view whose @-prefixed words
- * become green links to the store page. The up arrow starts LoginActivity and finishes this
+ * become green links: @Contact and @Don open those screens, @Partager shares the store link and
+ * any other word opens the store page. The up arrow starts LoginActivity and finishes this
  * screen. The hardware Back button starts AccueilActivity and leaves this screen open. So neither
  * path simply returns to the previous screen.
  */
 package tn.com.wihraiech.immigrationquebec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import tn.com.wihraiech.immigrationquebec.R;
@@ -25,9 +29,17 @@
     private Toolbar mToolbar;
     private TextView tv_google;
     /**
-     * Every link span in tv_google opens this page; which word was clicked makes no difference.
+     * Link spans in tv_google open this page unless their word is one of the WORD_ constants below;
+     * the share span sends it as text.
      */
     private final String googlePlayURL = "https://play.google.com/store/apps/details?id=com.example.immigration";
+    /**
+     * Span words (without the '@', compared ignoring case) that open another screen or the share
+     * sheet instead of the store page.
+     */
+    private static final String WORD_CONTACT = "contact";
+    private static final String WORD_DONATE = "don";
+    private static final String WORD_SHARE = "partager";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +65,7 @@
                         new PatternEditableBuilder.SpannableClickedListener() {
                             @Override
                             public void onSpanClicked(String text) {
-                                Uri uri = Uri.parse(googlePlayURL);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                openSpanTarget(text);
                             }
                         }).into(tv_google);
     }
@@ -83,4 +93,45 @@
         // Returns true without inflating a menu resource, so the options menu has no items.
         return true;
     }
+
+    /**
+     * Chooses what a clicked span does from its word: @Contact opens ContactActivity, @Don opens
+     * DonateActivity, @Partager shares the store link, and any other word opens googlePlayURL.
+     */
+    private void openSpanTarget(String text) {
+        String word = normalizeSpanWord(text);
+        if (WORD_CONTACT.equals(word)) {
+            startActivity(new Intent(AboutAppActivity.this, ContactActivity.class));
+        } else if (WORD_DONATE.equals(word)) {
+            startActivity(new Intent(AboutAppActivity.this, DonateActivity.class));
+        } else if (WORD_SHARE.equals(word)) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, googlePlayURL);
+            startExternal(Intent.createChooser(share, "Partager l'application"));
+        } else {
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayURL)));
+        }
+    }
+
+    // The listener may receive the match with or without its leading '@'; both give the same word.
+    private String normalizeSpanWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        String word = text.trim();
+        if (word.startsWith("@")) {
+            word = word.substring(1);
+        }
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    // Starts an intent handled by another app; when none can handle it a toast replaces the crash.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application disponible pour ouvrir ce lien", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
